The tools widget sends its add and remove events to analytics even when no privacy agreement version is stored, although its buttons already treat the user as not having agreed. Nothing should reach analytics before agreement. Reporting after agreement and the button behaviour should stay as they are.

In generateIntent, an empty or missing app_privacy_agreement_version means that the user has not agreed yet, so the tap goes to SplashActivity instead of MainActivity. onEnabled and onDisabled do not look at that value. Each of them calls initSensors, which according to the comment in onEnabled applies a login or anonymous id, and then calls SensorsUtils.app_add_widget. A widget can be placed from the launcher before the app has ever been opened, so an identity and an event can go out for someone who has accepted nothing.

I want both callbacks to follow the rule that the buttons already use. I move the check into one private function, isPrivacyAgreed, and use it in all three places, so the preference key and the meaning of an empty value cannot drift apart. The condition has to cover initSensors as well as the event call, because setting the identity is itself a call meant for the analytics SDK. Putting the check only inside initSensors would not be enough, since app_add_widget would still run after it. The Helper.showLog calls stay outside the condition, because they are not the analytics reporting I want to hold back.

Take an empty stored version. Today onEnabled calls initSensors and then app_add_widget("工具集", "添加"); with the check it makes neither call, and a tap still opens SplashActivity under request code 10. With a stored version such as "3", both calls run in the same order as now, and the button takes the other branch as before.

One consequence is that an add event skipped before agreement is not sent later. If the user agrees and then removes the widget, the "移除" event arrives without a matching "添加". I accept that, because replaying the event would mean storing state about a user who had not agreed. A test should cover both callbacks with a missing, an empty and a non-empty version, and check that the identity call is skipped along with the event. WaterProvider logs a similar onDisabled message, so it probably needs the same check, but that still has to be looked at separately.

@@ -3,7 +3,8 @@
  * and reports widget add and remove events to the analytics SDK. Both onUpdate and a broadcast
  * carrying UPDATE_TOOLS_WIDGET lead into updateWidgets. It rebuilds the whole RemoteViews and
  * pushes it to every placed instance of this provider at once through its ComponentName. Until a
- * privacy agreement version is stored, every button opens the splash activity instead.
+ * privacy agreement version is stored, every button opens the splash activity instead and no
+ * add or remove event is reported.
  */
 package com.veldatia.one.widgets.widget
 
@@ -75,9 +76,8 @@
     }
 
     private fun generateIntent(context: Context, scheme: String, widgetType: String, requestCode: Int): PendingIntent {
-        // TextUtils.isEmpty treats a missing value the same as an empty one. Both cases send the
-        // tap to SplashActivity with no extras, under request code 10.
-        return if (TextUtils.isEmpty(AccountPreference.getValue("app_privacy_agreement_version"))) {
+        // Before the agreement the tap goes to SplashActivity with no extras, under request code 10.
+        return if (!isPrivacyAgreed()) {
             PendingIntent.getActivity(context, 10, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
             val intent = Intent(context, MainActivity::class.java)
@@ -92,15 +92,24 @@
         Helper.showLog("ToolsProvider", "onEnabled")
         // The analytics identity is set before the event call, so the add event is sent after the
         // login or anonymous id is applied.
-        initSensors()
-        SensorsUtils.app_add_widget("工具集", "添加")
+        if (isPrivacyAgreed()) {
+            initSensors()
+            SensorsUtils.app_add_widget("工具集", "添加")
+        }
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         Helper.showLog("ToolsProvider", "onDisabled")
-        initSensors()
-        SensorsUtils.app_add_widget("工具集", "移除")
+        if (isPrivacyAgreed()) {
+            initSensors()
+            SensorsUtils.app_add_widget("工具集", "移除")
+        }
+    }
+
+    private fun isPrivacyAgreed(): Boolean {
+        // TextUtils.isEmpty treats a missing value the same as an empty one: not agreed yet.
+        return !TextUtils.isEmpty(AccountPreference.getValue("app_privacy_agreement_version"))
     }
 
     /**
